An export format accepts any text as its content type, encoding or file extension. A content type without a slash, an encoding name with a space in it or an extension with a trailing blank is stored silently, and the mistake only shows later, far from where the value was supplied. Such values should be refused when they are set, with an IllegalArgumentException that names the property, says what is expected and quotes the rejected value, leaving the previous value in place. Null and blank values must stay accepted, because missing values are reported elsewhere, and well-formed values must be stored unchanged.

The three text settings that decide how an exported file is labelled and written are contentType, encoding and fileExtension. Their setters do nothing but assign the argument, and the comment at the top says as much: each accessor only reads or replaces its field. So the object takes any string at all, and nothing at the point of the call tells a caller that the string cannot serve its purpose.

The cost is distance. If somebody supplies an encoding that is not a legal charset name, the failure probably comes when an export runs and the name is looked up, and by then the error speaks about a charset and not about the export format setting that caused it. A content type of the wrong shape is worse, because it may never raise an error and simply produce a badly labelled file.

Two inputs make this concrete. Today setContentType("text") returns normally and the field holds "text". With the new check it throws an IllegalArgumentException whose message reads: Export format property contentType must be a type and a subtype separated by a slash, such as text/plain, but was "text". The field keeps whatever it held before, since the check comes ahead of the assignment.

The second is setEncoding("UTF 8"). Today the field becomes "UTF 8". Under the new lines the scan accepts U, T and F, meets the space at index 3, finds it is neither a letter or digit nor one of the permitted punctuation marks, and the call fails with a message ending in but was "UTF 8". Quoting the value matters most for something like "txt " as an extension, where the trailing blank is invisible without the quotation marks.

I put the checks in the setters because that is the one place where the bad value and the caller responsible for it meet. A separate checking method on the object is the obvious alternative, but it helps only those who remember to call it, and the silent assignment would stay as it is. The stack trace of an exception thrown from the setter already points at the right line of the caller.

The rules have to be modest, because a rule that is too clever refuses something that works. For the content type I only ask for a slash with at least one character on each side, judged by the first slash. That lets "text/plain; charset=UTF-8" through along with vendor types, while "text", "/plain" and "text/" are refused. I do not try to parse parameters or keep a list of known types.

For the encoding I check the spelling of the name and not whether the platform supports it. Letters and digits are allowed anywhere, and hyphen, plus, dot, colon and underscore anywhere but first, which matches what the Java charset classes treat as a legal name. Asking Charset whether the name is supported would be stricter, but the form that binds the encoding property lives in the client package, so this class probably also runs where the set of known charsets is much smaller than on the server. A valid server encoding must not be refused there.

For the file extension I refuse only whitespace and control characters, meaning any character up to and including the space. A leading dot is tempting to refuse as well, but whether ".txt" is a mistake depends on the code that builds the file name, and that still has to be checked. I would rather leave the dot alone than refuse something that may be deliberate. "tar.gz" passes too.

Null and blank strings need to keep passing. The service already marks the content type property as required through its validator, and that is the better answer to an empty field, since it ends up as a proper validation message. If the setter threw on an empty string, a user who clears a field would get an exception in place of that message. So all three checks first ask whether the value has any text, and a value of only spaces counts as having none and is stored as before.

The exception type is IllegalArgumentException because the argument itself is at fault and the standard type needs no new import and no throws clause. The wording is built in one helper, so the three messages share one shape: the property, what is expected, the rejected value. I use plain concatenation and simple character comparisons, because client code may not have every formatting or character method at hand.

There is a consequence to watch. The form binds the encoding property and probably writes through this setter, so a misspelt encoding typed there now raises an exception at that moment. How the form surfaces it should be checked by hand. The same goes for saved formats: if loading one goes through these setters, a malformed stored value will now be refused, with a message that says exactly which property to mend. Conversely, anything that fills the fields directly, as serialization probably does, bypasses the checks, so the service's own validation remains necessary.

Valid callers see no difference. An existing test sets "text/plain" as content type and "txt" as extension, and both satisfy the new rules and are stored as given. Nothing is trimmed or changed in case, because the service compares these values with those of a format for equality, and quietly rewriting them could alter the outcome. The top comment does become false, though, so it has to say that three setters check their argument, and a note on the encoding field records that only the spelling is vouched for.

A test should pin down that "text", "/plain" and "text/" are refused as content types, "UTF 8" and "-UTF" as encodings, and "txt " as an extension, and that each message contains the property name and the quoted value. It should also assert that the earlier value survives a refused call, that null, "" and "  " are still stored by all three setters, and that "text/plain", "ISO-8859-1" and "tar.gz" come back exactly as they went in.

@@ -4,8 +4,10 @@
  * applies to, a custom script with its parameters, and a network. These include the attributes
  * that BuiltInExportFormat fixes for CSV, PDF and XLSX, with matching types: a String content type
  * and extension, a boolean binary flag and a set of contexts. Every field has a static property
- * constant that names it and binds its accessors, and each accessor only reads or replaces its
- * field.
+ * constant that names it and binds its accessors. Each accessor only reads or replaces its field,
+ * except that the setters of the content type, encoding and file extension first refuse malformed
+ * text with an IllegalArgumentException. Null and blank values pass, since reporting a missing
+ * value is left to the validation in the service.
  */
 package org.alnovel.model.system.exportformats;
 
@@ -55,12 +57,57 @@
      * Defaults to false, so a new DTO is disabled until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * When set through the setter this is spelled like a charset name, but it is not known to be
+     * supported by the platform that runs the export.
+     */
     private String encoding;
     private String fileExtension;
     private NetworkVO network;
     private CustomScriptVO script;
     private String scriptParameters;
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the property, the expected form and the rejected value. The value is quoted so that
+     * leading and trailing blanks can be seen.
+     */
+    private static IllegalArgumentException invalidValue(final String property, final String expected, final String value) {
+        return new IllegalArgumentException("Export format property " + property + " must be " + expected + ", but was \"" + value + "\"");
+    }
+
+    /**
+     * Checks the spelling only: letters and digits anywhere, and the punctuation allowed in charset
+     * names anywhere but at the start.
+     */
+    private static boolean isCharsetName(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            if (!letterOrDigit && (i == 0 || "-+.:_".indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMimeType(final String value) {
+        final int slash = value.indexOf('/');
+        return slash > 0 && slash < value.length() - 1;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -101,7 +148,15 @@
         this.binary = binary;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the value has text but lacks a type or a subtype around a slash; the previous
+     *             value is kept
+     */
     public void setContentType(final String contentType) {
+        if (hasText(contentType) && !isMimeType(contentType)) {
+            throw invalidValue("contentType", "a type and a subtype separated by a slash, such as text/plain", contentType);
+        }
         this.contentType = contentType;
     }
 
@@ -113,11 +168,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the value has text but is not spelled like a charset name; the previous value
+     *             is kept
+     */
     public void setEncoding(final String encoding) {
+        if (hasText(encoding) && !isCharsetName(encoding)) {
+            throw invalidValue("encoding", "a charset name, such as UTF-8", encoding);
+        }
         this.encoding = encoding;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the value has text but also contains whitespace or control characters; the
+     *             previous value is kept
+     */
     public void setFileExtension(final String fileExtension) {
+        if (hasText(fileExtension) && hasWhitespace(fileExtension)) {
+            throw invalidValue("fileExtension", "free of whitespace and control characters, such as txt", fileExtension);
+        }
         this.fileExtension = fileExtension;
     }
 
